WeChat QR login fails silently. If the SDK ticket cannot be fetched, or the QR authorization ends with anything other than success, the QR dialog stays open with no code or a dead one, and the user gets no message. The dialog should close with a short failure message instead. A user who cancels the dialog on purpose should not get an error message.

In `Login`, the worker thread calls `getTicket`, which returns null whenever the access token or ticket request fails. The code then goes on anyway: it formats the null into the signed text as "sdk_ticket=null", signs it and calls `oauth.auth`, which can only fail. Any exception in that block is only printed. The comment there admits the result: the dialog stays open with no QR code. On the listener side, `onAuthFinish` only acts when the code is `WechatAuth_Err_OK`. A timeout, network error or refusal does nothing, so the user is left looking at an expired QR image or an empty panel. Nothing tells them to try again.

I want both failure paths to end the same way: close the QR dialog held in `alertDialog` and show a short toast. To avoid writing that twice, I'll add one small private method next to `Login` that posts through `mHandler`. The worker-thread failure must reach the main thread that way anyway. Posting is also harmless if the SDK already calls its listener on the main thread, which `wechatLogin` building a `ProgressDialog` from `onAuthFinish` probably implies. For the null ticket, I'll stop before signing by throwing an `IOException` inside the existing try. The existing catch then becomes the single place that reports a failed setup. I could instead add a separate branch for the null ticket, but that would just repeat the catch.

Cancellation needs care. The dialog's cancel listener calls `oauth.stopAuth()`, which probably leads to an `onAuthFinish` with a non-OK code. If I toasted on every non-OK code, a user who simply closed the dialog would see "failed". Rather than rely on the SDK's exact cancel and stop constants, the helper only acts while `alertDialog` is still showing. After a user cancel the dialog is already gone, so nothing is shown. A genuine timeout or refusal happens while the dialog is open, so it gets reported. The same check covers a ticket failure that arrives after the user has already closed the dialog.

Examples. Suppose the token request fails. Today `ticket` is null, the signed string holds "sdk_ticket=null", and the dialog stays blank until the user closes it. Afterwards, the thread throws before signing, `oauth` is never created, the dialog closes, and the toast reads "获取二维码失败,获取票据失败". Now suppose the QR code expires while the dialog is open. Today `onAuthFinish` receives the non-OK code and returns silently. Afterwards, the dialog is dismissed and the toast shows "扫码登录失败," followed by the error code's name.

Two comments become false and need updating: the one saying a failed ticket is formatted as "null", and the one saying failures are only logged. The success path (`wechatLogin(code,1)`) and the username login are unchanged. A test should pin down three things: a null ticket never reaches `oauth.auth` and produces the toast; a non-OK finish with the dialog showing dismisses it; and a finish after the dialog was cancelled produces no toast.

@@ -216,8 +216,11 @@
                 try {
                     // getTicket makes two blocking HTTP requests (access token, then ticket),
                     // which is why this runs on a worker thread; if either request fails, the
-                    // ticket is null and is formatted as "null".
+                    // ticket is null and the QR login stops here instead of signing "null".
                     String ticket=getTicket();
+                    if(ticket==null){
+                        throw new IOException("获取票据失败");
+                    }
                     // The signed text lists its four keys in alphabetical order, e.g.
                     // appid=A&noncestr=nonceStr&sdk_ticket=T&timestamp=S, and uses the same nonce
                     // and timestamp that are passed to auth below.
@@ -236,12 +239,29 @@
                                 "YOUR_WECHAT_APP_ID", "snsapi_userinfo", "nonceStr",timeStamp, signature[0], oAuthListener);
                     }
                 catch (Exception e) {
-                    // Any failure is only logged, so the dialog stays open with no QR code.
+                    // Any failure closes the QR dialog with a message instead of leaving it empty.
                     e.printStackTrace();
+                    onQRLoginFailed("获取二维码失败," + e.getMessage());
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * 扫码登录失败时关闭二维码对话框并提示；用户已主动关闭对话框时不再提示
+     * @param message 提示信息
+     */
+    private void onQRLoginFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                    Toast.makeText(CustomApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     ImageView imgQR= null;
@@ -269,6 +289,11 @@
             if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
                 // Type 1 selects the "scan succeeded" progress title in wechatLogin.
                 wechatLogin(code,1);
+            }
+            else {
+                // Timeouts or refusals close the dialog with a message; a dialog the user
+                // cancelled is no longer showing, so nothing is reported then.
+                onQRLoginFailed("扫码登录失败," + oAuthErrCode);
             }
         }
     };
